The login screen can show two alternatives at once. When carrier authorisation fails or returns no usable token, the mobile form appears while the one-key panel stays on screen, and the agreement popup then acts as if one-key login were still chosen. The panel also stays up while a one-key login is loading, and it is shown even when the phone info parses to nothing. We want exactly one of the loading animation, the one-key panel or the mobile form visible at any time, with the mobile form as the fallback whenever one-key login cannot go on.

The login screen has three things it can present: the loading animation, the one-key panel in `mBinding.onekeyLogin`, and the mobile form in `mBinding.ringLoginLayout`. They are alternatives, but nothing in the code says so. Each is switched separately: the animation by `showLottieAnim`, the form by `showMobileLoginView`, and the panel by writing `root.visibility` directly. Every event therefore has to remember all three, and several events remember only two.

The clearest case is `oneKeyLogin`. When `loginAuth` answers with anything other than 1000, or with a token that is missing or cannot be read, the callback calls `showMobileLoginView(true)` and `showLottieAnim(false)` and stops there. It never touches the panel. The method starts from a tap on the one-key button, so the panel is visible at that moment and stays visible next to the form. `oneKeyLoginFailed` describes the same outcome from the presenter's side and does hide the panel, so the intention is clear and the callback simply misses a step.

The consequence goes beyond layout. The comment in the `other_login` branch says that hiding the panel changes which branch the agreement popup takes, because the popup reads that visibility. If the panel is left up after a failed authorisation, a user who types a number and code and then agrees in the popup is probably sent back into one-key login, the path that has just failed. The popup's rule is sound; it is being given a stale answer.

Take `loginAuth` returning a code such as 1011. Under the present lines the form becomes `VISIBLE`, the animation becomes `GONE`, and the panel keeps the `VISIBLE` it had when the button was tapped, so two ways of logging in compete for the screen. Under the new lines `token` stays null because the code is not 1000, the callback asks for `LoginPanel.MOBILE`, and the result is form `VISIBLE`, panel `GONE`, animation `GONE`. Code 1000 with the JSON `{}` ends in the same state, since `optString` yields an empty string and `isNullOrEmpty` treats that like null.

The loading phase has the mirror image of this problem. `oneKeyLogin` begins with only `showLottieAnim(true)`, and `startLogin` hides the form but not the panel. The one-key controls therefore remain under or beside the animation while a login is running. Unless the loading view swallows touches, the user can probably tap the alternative-login button in that window and bring up the form while the animation still runs. Hiding the panel for the duration matches what `startLogin` already does to the form.

The third gap is in the `getPhoneInfo` callback. On code 1022 it makes the panel visible before it parses anything, then passes whatever `JsonUtils.fromJson` returns to `initOneKeyView`, which accepts a null. Only an exception leads back to the form. A parser that returns null without throwing, which is common for an empty string or the literal `null`, leaves a panel on screen that has no phone info to fill it. That is a dead end, because the form stays hidden from the earlier setup.

For code 1022 with the result text `null`, and assuming the parser returns null for it, the present lines end with the panel `VISIBLE`, the form `GONE` and the animation `GONE`. The new lines start from `LoginPanel.MOBILE` and move to `ONE_KEY` only after the data is non-null and `initOneKeyView` has returned, so this input ends on the form. A valid answer still ends on the panel, and an exception during parsing or filling still prints its stack trace and ends on the form.

I could add the missing `View.GONE` assignments in the places that forget them. That would fix today's symptoms, but it would leave the same trap for the next event someone handles, because each call site would still be responsible for three separate pieces of state. The failures here all come from that arrangement, so I prefer to make the choice explicit. A small enum, `LoginPanel`, names the alternatives, and `showLoginPanel` is the one function that turns a choice into visibilities. A caller then cannot ask for two of them, or forget the third.

I also considered keeping the current choice in a field and having the popup read that. It is not needed: once `showLoginPanel` always sets the panel's visibility, the visibility itself is a reliable record, and the popup's existing check gives the right answer. A second record would only be something else that could drift. The comment in the `other_login` branch about the popup therefore stays true, and I keep it with slightly adjusted wording.

`showLottieAnim` stays as it is, and `showLoginPanel` calls it with `panel == LoginPanel.LOADING`. It already ignores a request to start an animation that is visible, which matters because a one-key login probably asks for the loading state twice: once when `oneKeyLogin` starts and again when the presenter calls `startLogin`. The second request leaves the running animation alone rather than restarting it. `showMobileLoginView` no longer has a purpose of its own, since its work becomes one line of the new function, so every call to it moves over.

In `oneKeyLogin` I want a single decision point as well. The present code repeats the fallback in two branches, one for a bad code and one for a bad token. Declaring `token` outside the code check lets both cases flow into the same `isNullOrEmpty` test. The presenter is still called with the token and 2, and only when the token is non-empty, and a JSON error is still printed and treated as no token.

Two details need care. In the phone-info callback, the parse must stay inside the lambda's `try`, because the SDK's result string may be null and an exception from it should lead to the form as it does now. In the `other_login` branch, choosing the form now also stops any animation; that branch did not touch the animation before, but the form and the animation are not meant to be shown together.

There is one trade-off to check on a device. With the panel hidden during authorisation, the screen depends on `loginAuth` always calling back. If the SDK can abandon a request silently, the user is left with only the animation, whereas today the panel would still be there beneath it. The animation would already run on indefinitely in that situation, so I accept this, but the SDK's behaviour on cancellation is worth confirming. Nothing changes for code that reaches the screen from outside: the click-throttling closure still calls `onClick` with the activity and a `View`, and the presenter callbacks keep their signatures.

A test should pin the rule rather than the individual calls: after each event, exactly one of the three views is visible. The events worth covering are the initial setup, code 1022 with good data, with null data and with malformed JSON, any other phone-info code, a tap on the alternative-login button, `loginAuth` with a failing code, with an empty token and with a good token, and the callbacks `startLogin`, `oneKeyLoginFailed` and `loginFailed`. One further case should fail `loginAuth`, open the agreement popup from the form, agree, and check that the presenter receives `ringMobileLogin` and that no second authorisation starts.

@@ -260,9 +260,8 @@
                 mBinding.logoImage.setImageResource(it)
             }
         }
-        // The mobile form stays hidden and the loading animation runs until getPhoneInfo answers.
-        showMobileLoginView(false)
-        showLottieAnim(true)
+        // Only the loading animation is on screen until getPhoneInfo answers.
+        showLoginPanel(LoginPanel.LOADING)
 
         // 填写验证码实现自动登录
         mBinding.ringLoginLayout.codeEdit.addTextChangedListener(object : TextWatcher {
@@ -306,27 +305,27 @@
         initAgreement()
 
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-            showLottieAnim(false)
-            // The loading animation is hidden whatever the code. Only code 1022 shows the one-key
-            // panel; any other code shows the mobile form instead.
+            // The mobile form is the answer unless code 1022 comes with phone info that can fill
+            // the one-key panel.
+            var panel = LoginPanel.MOBILE
             if (code == 1022) {
-                mBinding.onekeyLogin.root.visibility = View.VISIBLE
                 try {
-                    val data = JsonUtils.fromJson(
+                    val data: OneKeyPhoneInfoBean? = JsonUtils.fromJson(
                         result,
                         OneKeyPhoneInfoBean::class.java
                     )
-                    initOneKeyView(data)
+                    // Without phone info the one-key panel would be empty, so it is not offered.
+                    if (data != null) {
+                        initOneKeyView(data)
+                        // Chosen only after the panel is filled, so an exception above leaves the
+                        // mobile form selected.
+                        panel = LoginPanel.ONE_KEY
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The panel was made visible before parsing, so a parse failure hides it again
-                    // and falls back to the mobile form.
-                    mBinding.onekeyLogin.root.visibility = View.GONE
-                    showMobileLoginView(true)
-                }
-            } else {
-                showMobileLoginView(true)
-            }
+                }
+            }
+            showLoginPanel(panel)
         }
     }
 
@@ -389,37 +388,33 @@
 
             // 其它方式登录
             R.id.other_login -> {
-                // Hiding the panel also changes which branch the agreement popup takes later,
-                // since that choice reads this visibility.
-                showMobileLoginView(true)
-                mBinding.onekeyLogin.root.visibility = View.GONE
+                // This hides the one-key panel, which also changes which branch the agreement
+                // popup takes later, since that choice reads the panel's visibility.
+                showLoginPanel(LoginPanel.MOBILE)
             }
         }
     }
 
     private fun oneKeyLogin() {
-        showLottieAnim(true)
+        // The one-key panel is hidden while the authorisation runs, so it cannot be tapped again.
+        showLoginPanel(LoginPanel.LOADING)
         // On code 1000, the "token" field is read from the result JSON. A missing field gives an
-        // empty string and a parse error leaves null; both fall back to the mobile form. A
-        // non-empty token goes to the presenter with 2, and the loading animation keeps running
-        // until a presenter callback.
+        // empty string; a parse error or any other code leaves null. All of these fall back to the
+        // mobile form. A non-empty token goes to the presenter with 2, and the loading animation
+        // keeps running until a presenter callback.
         OneKeyLoginManager.getInstance().loginAuth { code, result ->
+            var token: String? = null
             if (code == 1000) {
-                var token: String?= null
                 try {
                     token = JSONObject(result).optString("token")
-                }catch (e:Exception){
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (token.isNullOrEmpty()){
-                    showMobileLoginView(true)
-                    showLottieAnim(false)
-                }else{
-                    mPresenter.oneKeyAutoLogin(token, 2)
-                }
+            }
+            if (token.isNullOrEmpty()) {
+                showLoginPanel(LoginPanel.MOBILE)
             } else {
-                showMobileLoginView(true)
-                showLottieAnim(false)
+                mPresenter.oneKeyAutoLogin(token, 2)
             }
         }
     }
@@ -501,9 +496,8 @@
     override fun loginType() = super.loginType()
 
     override fun startLogin() {
-        // Hides the form and shows the loading animation while the presenter works.
-        showMobileLoginView(false)
-        showLottieAnim(true)
+        // Hides both login panels and shows the loading animation while the presenter works.
+        showLoginPanel(LoginPanel.LOADING)
     }
 
     override fun loginOffSuccess() {
@@ -511,18 +505,13 @@
     }
 
     override fun oneKeyLoginFailed() {
-        showMobileLoginView(true)
-        // After a failure the one-key panel is hidden, leaving the mobile form as the option on
-        // screen.
-        mBinding.onekeyLogin.root.visibility = View.GONE
-        showLottieAnim(false)
+        // After a failure the mobile form is the only option left on screen.
+        showLoginPanel(LoginPanel.MOBILE)
     }
 
     override fun loginFailed() {
-        showMobileLoginView(true)
         // Same handling as oneKeyLoginFailed.
-        mBinding.onekeyLogin.root.visibility = View.GONE
-        showLottieAnim(false)
+        showLoginPanel(LoginPanel.MOBILE)
     }
 
     override fun loginSuccess() {
@@ -558,8 +547,37 @@
         }
     }
 
-    private fun showMobileLoginView(show: Boolean) {
-        mBinding.ringLoginLayout.root.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * The alternatives this screen can present. They exclude each other.
+     */
+    private enum class LoginPanel {
+        /**
+         * Only the loading animation, while the SDK or the presenter is working.
+         */
+        LOADING,
+
+        /**
+         * The carrier one-key login panel.
+         */
+        ONE_KEY,
+
+        /**
+         * The SMS-code mobile login form.
+         */
+        MOBILE
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Every switch between the panels goes through
+     * here, so that no caller can leave two of them on screen.
+     */
+    private fun showLoginPanel(panel: LoginPanel) {
+        mBinding.onekeyLogin.root.visibility =
+            if (panel == LoginPanel.ONE_KEY) View.VISIBLE else View.GONE
+        mBinding.ringLoginLayout.root.visibility =
+            if (panel == LoginPanel.MOBILE) View.VISIBLE else View.GONE
+        // Asking for LOADING twice in a row does not restart the running animation.
+        showLottieAnim(panel == LoginPanel.LOADING)
     }
 
     @ClickThrottle
